When an existing relance type is modified, the dialog never checks whether its level collides with another type. Creation refuses a second VALIDE type at the same level, but modification lets a user move a type onto a level another valid type already holds, and that leaves two types at one level. Modification should refuse such a move too, with a message that fits a modification. Keeping the level unchanged while editing the other fields must still be accepted. The creation-time check and its message should stay exactly as they are.

Today `checkSaisie` verifies that four keys are present in the shared `values` map. Then, only when `modeSaisie == MODE_NEW`, it asks `EOsFinder.fetchObject` for a `ComptaTypeRelance` with `trlEtat` VALIDE and the entered `trlNiveau`, and it throws a `DataCheckException` if one exists. The comment above that block gives the reason for skipping it in modification: an edited type that keeps its level would otherwise find its own record and be rejected. That reasoning is sound, but skipping the lookup entirely goes further than it needs to. A modification that changes the level is never checked, so the one rule the dialog enforces about levels can be bypassed by editing instead of creating.

The controller has no idea which record is being edited, because it receives only the map. It does, however, see the map's content at the moment `openDialog` runs, before the panel loads it in `initSaisie`. At that point `values.get("trlNiveau")` is the level the caller loaded from the record. If I record that number when the dialog opens, `checkSaisie` can tell "same level as before" from "moved to another level". In the first case the lookup would only find the record itself, so skipping it stays correct. In the second case the record's stored level is probably still the old one, because the caller probably writes the map back only after MROK. A hit at the new level therefore means another type really holds it, and the lookup is exactly the check that is needed.

One alternative would be to run the lookup always in modification and ignore a hit that is the record itself. That needs the identity of the edited object, which the map does not provide, and it would mean changing the caller's contract. Another would be to fetch every VALIDE type at the level and count the hits. That needs a finder method this file does not use. Comparing against the level at opening needs nothing beyond what the controller already holds.

The recorded level goes in a new field, `niveauInitial`, assigned in `openDialog` right after `modeSaisie`. Like the mode, it is set again on every opening, so a reused controller never compares against a stale level. The comparison sits in a small private helper. It compares `intValue()` of both numbers, because the code already reads the level as `Number` precisely so that both Integer and BigDecimal are accepted, and `equals` between an Integer 2 and a BigDecimal 2 would be false. If the initial level is null, for example a modification opened on a map that somehow lacks it, I count that as a change, which errs toward running the check. The entered level cannot be null at that point, because the presence check above has already thrown.

The condition becomes `modeSaisie == MODE_NEW || isNiveauModifie(trlNiveau)`. For the creation path nothing changes: the same lookup runs and the same message is thrown, including its existing wording. For a modification hit, "Vous ne pouvea pas en créer deux" reads wrongly because nothing is being created. So that case gets its own text, which says the level cannot be given to a second type and keeps the same "Modifiez l'autre au besoin" advice.

Two examples. A type opened at level 2 and saved with level 2 gives `niveauInitial` 2, and the helper returns false, so no lookup runs and the dialog closes with OK, as it does today. A type opened at level 2 and changed to level 3 while another VALIDE type sits at level 3: today the save passes and two types end up at level 3. With the new lines the lookup runs with 3, finds the other type and throws "Il y a déjà un type de relance de niveau 3. Vous ne pouvez pas attribuer ce niveau à un second type. Modifiez l'autre au besoin." The same change with no type at level 3 still passes.

Some comments become false and have to follow: the javadoc on the mode constants, which says only MODE_NEW enables the lookup, and the comment above the lookup, which says modification skips it. The caller in the admin controller keeps calling `openDialog(getMyDialog(), modify)` and compares the result with MROK, and neither the signature nor the return value moves.

A test should pin down four cases: creation at an occupied level still throws the original message; modification keeping its level passes even though a VALIDE type at that level exists (itself); modification moving onto an occupied level throws the new message; and a BigDecimal level equal to the initial Integer level counts as unchanged.

@@ -44,7 +44,8 @@
 	private static final Dimension WINDOW_DIMENSION = new Dimension(860, 600);
 
 	/**
-	 * Values of modeSaisie; only MODE_NEW enables the level uniqueness lookup.
+	 * Values of modeSaisie; MODE_NEW always runs the level uniqueness lookup, MODE_MODIF runs it
+	 * only when the level differs from the one recorded at opening.
 	 */
 	private static final int MODE_NEW = 0;
 	private static final int MODE_MODIF = 1;
@@ -53,6 +54,12 @@
 	 * Set again on each openDialog, so a reused controller never keeps the previous mode.
 	 */
 	private int modeSaisie = MODE_NEW;
+
+	/**
+	 * Level found in values when the dialog opens; compared in modification mode to detect a
+	 * change of level. Recorded again on each openDialog.
+	 */
+	private Number niveauInitial;
 
 	private final ActionAnnuler actionAnnuler = new ActionAnnuler();
 	private final ActionValider actionValider = new ActionValider();
@@ -105,6 +112,8 @@
 		} else {
 			modeSaisie = MODE_NEW;
 		}
+		// Level as loaded by the caller, before any entry in the panel can change it.
+		niveauInitial = (Number) values.get("trlNiveau");
 		if (modify) {
 			win.setTitle(TITLE_MODIFY);
 		}
@@ -155,22 +164,38 @@
 			throw new DataCheckException("Le délai de paiement est obligatoire");
 		}
 
-		// Modification skips this lookup, so an edited type that keeps its level is not rejected
-		// because of its own record.
-		if (modeSaisie == MODE_NEW) {
+		// In modification the lookup runs only when the level changed, so an edited type that keeps
+		// its level is not rejected because of its own record, but moving it onto a level already
+		// held by another VALIDE type is refused.
+		if (modeSaisie == MODE_NEW || isNiveauModifie(trlNiveau)) {
 			// On recherche si un type de relance ne possède pas déjà ce niveau...
 			EOComptaTypeRelance typeRelance = (EOComptaTypeRelance) EOsFinder.fetchObject(getEditingContext(), "ComptaTypeRelance", "trlEtat=%@ and trlNiveau=%@", new NSArray(new Object[] {
 					"VALIDE", trlNiveau }), null, false);
 			if (typeRelance != null) {
 				// Raised when a VALIDE type already has this level, for example level 2 while
 				// another type at level 2 is valid.
-				throw new DataCheckException("Il y a déjà un type de relance de niveau " + trlNiveau.intValue() + ". Vous ne pouvea pas en créer deux. Modifiez l'autre au besoin.");
+				if (modeSaisie == MODE_NEW) {
+					throw new DataCheckException("Il y a déjà un type de relance de niveau " + trlNiveau.intValue() + ". Vous ne pouvea pas en créer deux. Modifiez l'autre au besoin.");
+				}
+				throw new DataCheckException("Il y a déjà un type de relance de niveau " + trlNiveau.intValue() + ". Vous ne pouvez pas attribuer ce niveau à un second type. Modifiez l'autre au besoin.");
 			}
 
 		}
 
 		// Reached only when no check threw, so the result is true here.
 		return res;
+	}
+
+	/**
+	 * True when the entered level differs from the one recorded at opening, comparing intValue so
+	 * an Integer and a BigDecimal of the same level are equal. A missing initial level counts as a
+	 * change.
+	 */
+	private final boolean isNiveauModifie(Number trlNiveau) {
+		if (niveauInitial == null) {
+			return true;
+		}
+		return niveauInitial.intValue() != trlNiveau.intValue();
 	}
 
 	private final void validerSaisie() {
